When the granted mobile host response contains one value that cannot be read, far too much of the answer is lost. A single entry in "remotes" that is not a number leaves the whole list of remotes unset, along with all five counts, even though the rest of the response is fine. Each value should stand on its own: unreadable remotes are left out while the others keep their order, and a failing field leaves only itself unset. The log should say which value was bad. A response that is not JSON at all should behave as it does today.

parseGrantMobileHost does all its work inside one try block. It parses the response, walks the "remotes" array into a local list, hands that list to the entity, and then sets count, grant_count, grant_remote, total_count and total_remote in turn. Anything thrown along the way lands in the single catch at the bottom, which logs the message and lets the method return whatever the entity holds by then.

The weak point is the order of those steps combined with the one catch. The loop calls mRemotes.getInt(i), which throws a JSONException when an entry cannot be taken as an int, for example a JSON null or a word. The list is handed over only after the loop, so the ids collected so far are thrown away as well. Every count comes later still, so none of them is set either. One bad entry therefore produces an entity with nothing in it, from a response that is almost entirely usable.

Take a response whose remotes are [11, "x", 13], with count 3 and grant_count 2. Today the loop adds 11, throws at index 1, and the entity comes back with no remotes and no counts. What I want is remotes of 11 and 13, count 3, grant_count 2, and the other three fields as the response gives them. The log should then point at index 1 of remotes, because the present message carries only the exception text and does not say which step was running when it failed.

There are two levels of isolation to provide. Inside the array, the unit is one entry, so the catch belongs inside the loop, around getInt alone. I catch JSONException there, since that is what getInt reports for a bad entry, and anything more surprising should not be passed off as a skipped id. Across the entity, the unit is one field, so each read together with its setter gets its own guard. The array handling moves into a small private method, which keeps the main method down to a list of fields.

For the per-field guard I considered six separate try blocks, but that is the same catch written over and over, and the next field would probably be pasted in without one. A helper that returns an int would be shorter, yet it would have to invent a value on failure and then set it, whereas today a field that fails is simply never set. Passing the whole read-and-set step as an RxJava Action avoids that. Its run method may throw any exception, it comes from a library this class already depends on, and the setter is never reached when the read fails.

Simply setting the counts before the remotes would not be enough. It would rescue the counts from a bad id but still lose every good id, and a failure in an early count would still take the later ones with it. Using optInt for the entries is worse, because an unreadable entry would turn into 0 and sit in the list looking like a real remote id. Leaving the entry out is the honest outcome.

I leave the int fields reading from the raw response through JsonRequests.getIntField, even though a parsed object is at hand. How that method treats a missing or malformed number still has to be checked. It may throw, or it may return some default of its own. Either way, calling it exactly as now means a readable response gives the same numbers as before, and if it does throw, only that one field is affected.

The outer try stays, because building the JSONObject can still fail for the response as a whole. For the text "oops" the constructor throws before any field is touched, the existing message is logged, and the entity is returned with nothing set, as happens today. A missing "remotes" array also behaves as it does now: the null check in the loop condition stays, so the result is an empty list. If fetching the array itself throws, the remotes stay unset but the counts are still read, which is better than today.

The visible difference is confined to partly bad responses. HostFunctionUIView subscribes to fetchGrantedMobileHosts, and in such a case it now receives a populated entity where it used to receive a blank one. The count the server sends can then be larger than the number of remotes in the list. I do not adjust it, since it is the server's figure and not a measure of what could be parsed. The comments that describe a failure as stopping everything after it are no longer true, so they have to be reworded along with the behaviour.

Tests should pin down the mixed array: the good ids survive in their original order, and all the counts are set. A bad entry in first position and one in last position are worth covering, as is an array with only bad entries, which should give an empty list and not an unset one. Beyond that, I would check a fully valid response, one without "remotes", and one that is not JSON, to confirm that those three come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps SunloginApi calls into Flowables, each composed with
  * RxUtils.applyMainSchedulers. fetchGrantedMobileHosts also maps the raw response string into a
- * GrantMobileHostEntity through parseGrantMobileHost.
+ * GrantMobileHostEntity through parseGrantMobileHost, which reads each field on its own so that
+ * one bad value does not cost the others.
  */
 package app.trial;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrantMobileHostRepo {
@@ -53,32 +56,62 @@
     }
 
     /**
-     * Never returns null. If parsing throws, the error is logged and the entity is returned with
-     * only the fields set before the failure.
+     * Never returns null. Each field is read on its own: a failure is logged and leaves only that
+     * field unset. If the response is not a JSON object at all, the error is logged and the entity
+     * is returned with no field set.
      */
     public final GrantMobileHostEntity parseGrantMobileHost(String response) {
         GrantMobileHostEntity entity = new GrantMobileHostEntity();
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray mRemotes = JsonRequests.getJsonArray(json, "remotes");
-            ArrayList<Integer> integerList = new ArrayList<>();
-            // The null check means a missing "remotes" array results in an empty list instead of
-            // an exception.
-            for (int i = 0; mRemotes != null && i < mRemotes.length(); i++) {
-                integerList.add(mRemotes.getInt(i));
-            }
-            entity.setRemotes(integerList);
+            readField("remotes", () -> entity.setRemotes(parseRemotes(json)));
             // The int fields are read from the raw response string rather than from the parsed
             // JSONObject.
-            entity.setCount(JsonRequests.getIntField(response, "count"));
-            entity.setGrant_count(JsonRequests.getIntField(response, "grant_count"));
-            entity.setGrant_remote(JsonRequests.getIntField(response, "grant_remote"));
-            entity.setTotal_count(JsonRequests.getIntField(response, "total_count"));
-            entity.setTotal_remote(JsonRequests.getIntField(response, "total_remote"));
+            readField("count",
+                    () -> entity.setCount(JsonRequests.getIntField(response, "count")));
+            readField("grant_count",
+                    () -> entity.setGrant_count(JsonRequests.getIntField(response, "grant_count")));
+            readField("grant_remote",
+                    () -> entity.setGrant_remote(JsonRequests.getIntField(response, "grant_remote")));
+            readField("total_count",
+                    () -> entity.setTotal_count(JsonRequests.getIntField(response, "total_count")));
+            readField("total_remote",
+                    () -> entity.setTotal_remote(JsonRequests.getIntField(response, "total_remote")));
         } catch (Exception e) {
             AppLog.info(AppLog.tag, "parseGrantMobileHost error>>>>>" + e.getLocalizedMessage());
         }
         return entity;
+    }
+
+    /**
+     * Collects the entries of "remotes" in order. An entry that cannot be read as an int is logged
+     * and left out.
+     */
+    private static ArrayList<Integer> parseRemotes(JSONObject json) throws Exception {
+        JSONArray mRemotes = JsonRequests.getJsonArray(json, "remotes");
+        ArrayList<Integer> integerList = new ArrayList<>();
+        // The null check means a missing "remotes" array results in an empty list instead of
+        // an exception.
+        for (int i = 0; mRemotes != null && i < mRemotes.length(); i++) {
+            try {
+                integerList.add(mRemotes.getInt(i));
+            } catch (JSONException e) {
+                AppLog.info(AppLog.tag, "parseGrantMobileHost skipped remotes[" + i + "]>>>>>" + e.getLocalizedMessage());
+            }
+        }
+        return integerList;
+    }
+
+    /**
+     * Runs the step that reads and sets one field. If it throws, the error is logged under the
+     * field's name and the remaining fields are still read.
+     */
+    private static void readField(String name, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLog.info(AppLog.tag, "parseGrantMobileHost error in " + name + ">>>>>" + e.getLocalizedMessage());
+        }
     }
 
     public Flowable<String> fetchWithParams(String src, String dst) {
